The depth panel on the trade screen always opens collapsed with at most four rows, and the screen hosting it cannot ask for anything else. When the system recreates the fragment, a list the user had expanded also falls back to collapsed.

A host should be able to choose how many rows the collapsed list shows and whether the panel opens expanded. A collapsed list that hides rows must still end on a full grid row. The user's latest expand or collapse choice should survive recreation. Hosts that ask for nothing must still get four rows, collapsed.

The panel's collapsed size is fixed inside refreshList. The collapsed branch compares allItems.size with 4, copies entries while index + 1 <= 4, and a later check hides both toggles when allItems.size <= 4. The same number therefore stands in three conditions, and none of them can be influenced from outside. The companion object is empty, so a host has only the plain constructor and no way to state a preference.

The opening state is just as fixed. The field expanded starts as false and is a plain property of the instance. Its comment promises that it survives data updates, and it does, because a new model does not replace the fragment. It does not survive recreation: the system builds a new instance, the initialiser runs again, and a user who had opened the full depth is back at four rows.

These two gaps belong together, because both are about what the list looks like before the user touches it in a given instance. If I only let the host ask for an expanded opening, recreation would apply that opening again and override a user who had since collapsed the list. So an opening option needs a rule for which value wins, and that rule needs the user's choice to be saved.

For the host's options I choose fragment arguments, filled by a newInstance factory in the companion object. A constructor parameter would be simpler to read, but the fragment manager recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A public setter has a similar weakness, since the host would have to call it again after every recreation. The platform restores arguments together with the fragment, so they cover both cases.

The activity that hosts this panel creates it with TransactionHandicapFragment() and no arguments. That call has to keep compiling and keep its present look on first display. When arguments is null, both reads fall back, the row count to DEFAULT_COLLAPSED_ROW_COUNT, which is 4, and the opening state to false. Both parameters of newInstance have the same defaults, so calling it with nothing gives the same panel as the constructor.

I read the options in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas the view can be destroyed and built again while the instance lives on. If I applied the opening state each time the view is built, a return to the same instance could undo a toggle. In onCreate the fields are also set before any view exists, and therefore before refreshList can touch the binding.

For expanded, the order of precedence is the saved value first and the host's opening state second. onSaveInstanceState writes the current flag under STATE_EXPANDED, and onCreate reads it back with startExpanded as the fallback. If the user never toggled, the saved value simply equals the opening state, so I do not need a separate marker for whether a choice was made.

The row count needs some care because the list is a GridLayoutManager with two columns. Today 4 fills exactly two grid rows. A host that asks for 5 would get a trimmed list with one empty cell at the end, which looks like missing depth. I therefore round the requested count down to a multiple of the column count. The column count becomes GRID_SPAN_COUNT, used by both the layout manager and the rounding, so the two cannot drift apart.

I round down rather than up for two reasons. The number then acts as a ceiling, which is what a host with limited space most likely wants. It also avoids overflow: a host may pass Int.MAX_VALUE to mean that nothing should ever be trimmed, and adding 1 to that odd number would give a negative count, on which take throws. Rounding down gives a large even number instead. Zero and negative requests are raised to GRID_SPAN_COUNT, which leaves one full grid row.

Take a queue of 10 rows in the collapsed state. Under the present code the size exceeds 4, indices 0 to 3 are kept, and llExpand is visible. With no arguments, the new code calls take(4) and gives the same four rows and the same toggle. With a requested count of 6, take(6) keeps indices 0 to 5. With a requested count of 5, collapsedRowCount becomes 4 and the result matches the default.

A queue of 6 rows shows why the final check has to follow the option as well. Today 6 is more than 4, so a toggle is offered. With a requested count of 6, all rows are already shown, and a check still written against 4 would leave an expand control that reveals nothing. Comparing with collapsedRowCount hides both toggles in that case, while the default still offers the toggle for 6 rows.

The collapsed branch also gets shorter. Its inner size test exists only because the loop trims by index, and take already returns every element when the list has fewer than the requested number. A queue of 3 rows thus gives 3 rows in both versions. The elements are still copied into visibleItems, the same list instance as before, and the branch sets the toggles as it does now.

A few comments would become wrong and have to move with the behaviour: the one on expanded, the one that says four collapsed rows fill two grid rows, the example above refreshList, and the one on the final check. What I still want to confirm is how the hosting activity behaves after recreation. If it reuses the restored fragment, as it probably does, the saved choice takes effect. If it replaces it with a fresh one, that instance starts from its own options.

A test should pin the defaults first: with the plain constructor and 10 rows, four rows and llExpand are shown. It should then cover requested counts of 6, 5, 0 and Int.MAX_VALUE, expecting collapsed limits of 6, 4, 2 and Int.MAX_VALUE - 1. Finally, it should open a panel with startExpanded set to true, collapse it, recreate the fragment, and check that it is still collapsed. That last case fails if the host's opening state ever wins over the saved one.

@@ -49,7 +49,32 @@
 
 class TransactionHandicapFragment : BaseTrasactionOrderFragment<TradeFragmentTransactionHandicapBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Number of rows a collapsed panel shows when the host asks for no other number.
+         */
+        const val DEFAULT_COLLAPSED_ROW_COUNT = 4
+
+        private const val GRID_SPAN_COUNT = 2
+        private const val ARG_COLLAPSED_ROW_COUNT = "arg_collapsed_row_count"
+        private const val ARG_START_EXPANDED = "arg_start_expanded"
+        private const val STATE_EXPANDED = "state_expanded"
+
+        /**
+         * Creates the panel with a chosen opening state. collapsedRowCount is rounded down to
+         * whole grid rows, with one grid row as the minimum. startExpanded applies only until the
+         * user toggles the list. The plain constructor gives the same panel as the defaults here.
+         */
+        fun newInstance(
+            collapsedRowCount: Int = DEFAULT_COLLAPSED_ROW_COUNT,
+            startExpanded: Boolean = false
+        ): TransactionHandicapFragment {
+            val args = Bundle()
+            args.putInt(ARG_COLLAPSED_ROW_COUNT, collapsedRowCount)
+            args.putBoolean(ARG_START_EXPANDED, startExpanded)
+            return TransactionHandicapFragment().apply { arguments = args }
+        }
+    }
 
     /**
      * Assigned only in initViews, and refreshList calls it, so no handicap update may be handled
@@ -60,10 +85,15 @@
     private var onRetry: (() -> Unit)? = null
 
     /**
-     * Survives data updates, so each new model is shown in whatever collapsed or expanded state
-     * the user last chose.
+     * Survives data updates and recreation of the fragment, so each new model is shown in whatever
+     * collapsed or expanded state the user last chose, or in the host's opening state until then.
      */
     private var expanded = false
+    /**
+     * Number of rows shown while collapsed, set in onCreate. Always a positive multiple of
+     * GRID_SPAN_COUNT, so a trimmed list never ends in a half-filled grid row.
+     */
+    private var collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT
     /**
      * Scoped to the activity, so this instance is shared with any other fragment in the same
      * activity that asks for it.
@@ -78,6 +108,34 @@
      * Full queue from the latest non-null model; a null model leaves it unchanged.
      */
     private val allItems: MutableList<BidAskQueue> = mutableListOf()
+
+    /**
+     * Reads the options here rather than in onViewCreated, because this runs once per instance:
+     * rebuilding the view on the same instance then keeps the current expand state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedRowCount =
+            arguments?.getInt(ARG_COLLAPSED_ROW_COUNT, DEFAULT_COLLAPSED_ROW_COUNT)
+                ?: DEFAULT_COLLAPSED_ROW_COUNT
+        collapsedRowCount = wholeGridRows(requestedRowCount)
+        val startExpanded = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
+        // The saved value holds the user's latest choice, so it wins over the host's opening state.
+        expanded = savedInstanceState?.getBoolean(STATE_EXPANDED, startExpanded) ?: startExpanded
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+    }
+
+    /**
+     * For example, 6 stays 6, 5 gives 4, and anything below 2 gives 2. Rounding down cannot
+     * overflow, so a host may pass Int.MAX_VALUE to have no row trimmed.
+     */
+    private fun wholeGridRows(rowCount: Int): Int {
+        return (rowCount - rowCount % GRID_SPAN_COUNT).coerceAtLeast(GRID_SPAN_COUNT)
+    }
 
     private fun registerObservers() {
         // All six channels share one handler; dispatchPushData tells them apart by the runtime
@@ -183,8 +241,9 @@
             handicapViewModel.pairLiveData.postValue("QUOTE" to item.price)
         }
         binding.rvHandicap.apply {
-            // Two columns, so the four collapsed rows fill two grid rows.
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            // collapsedRowCount is a multiple of this same span count, so the rows left after
+            // trimming fill whole grid rows.
+            layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
             adapter = handicapAdapter
             // With no item animator, rows redrawn by frequent pushes change in place without
             // change animations.
@@ -293,9 +352,9 @@
     }
 
     /**
-     * For example, with 10 rows collapsed, the first 4 are shown and llExpand is visible;
-     * expanded, all 10 are shown and llUnfold is visible. With 3 rows, all 3 are shown and the
-     * check at the end hides both controls.
+     * For example, with a collapsedRowCount of 4 and 10 rows collapsed, the first 4 are shown and
+     * llExpand is visible; expanded, all 10 are shown and llUnfold is visible. With 3 rows, all 3
+     * are shown and the check at the end hides both controls.
      */
     fun refreshList(expand: Boolean) {
 
@@ -305,24 +364,15 @@
             binding.llExpand.visibility = View.GONE
             binding.llUnfold.visibility = View.VISIBLE
         } else {
-            if (allItems.size > 4) {
-                visibleItems.clear()
-                // Keeps indices 0 to 3, that is, the first four rows.
-                allItems.forEachIndexed { index, item ->
-                    if (index + 1 <= 4) {
-                        visibleItems.add(item)
-                    }
-                }
-            } else {
-                visibleItems.clear()
-                visibleItems.addAll(allItems)
-            }
+            visibleItems.clear()
+            // take returns every row when there are no more than collapsedRowCount of them.
+            visibleItems.addAll(allItems.take(collapsedRowCount))
             binding.llExpand.visibility = View.VISIBLE
             binding.llUnfold.visibility = View.GONE
         }
-        // This check runs after either branch, so 4 or fewer rows hides both toggles whatever
-        // the expand state.
-        if (allItems.size <= 4) {
+        // This check runs after either branch, so a queue that fits into collapsedRowCount hides
+        // both toggles whatever the expand state.
+        if (allItems.size <= collapsedRowCount) {
             binding.llExpand.visibility = View.GONE
             binding.llUnfold.visibility = View.GONE
         }
